The code that decides whether a filter cell is drawn as selected repeats the same drawing steps for every origin: two copies of the selected look and three of the unselected one. The binding step also sets the border to white before that code sets it again. Any change to the look must be made in several spots, and a missed one leaves the two filter screens out of step. Make each look defined once, and make the origin values readable instead of bare 1 and 2. What users see, what callers pass and the edit-screen registration must all stay as they are.

The method checkSelected answers two questions at once: is this cell the last selected filter, and how does a cell look in either state. Because the branches are arranged by fromType first, the answer to the second question is written out again inside every branch. The selected look, meaning shadow and select tip visible with a red border, appears twice. The unselected look, meaning both invisible with a white border, appears three times, the last of them for a fromType that is neither 1 nor 2.

Nothing in those copies differs by origin. The only true differences are which static item is compared, FusionFilterHolder.mLastSelectData or FusionEditFilterHolder.mLastSelectData, and that a selected cell with fromType 2 stores itself in FusionEditFilterHolder.mLastFilterItemHolder. Those two facts are what a reader needs to find, and they are buried among visibility checks. Someone who wants another border colour has five assignments to find in this method, plus a sixth in refreshView.

I therefore split the decision from the drawing. A private method, isLastSelectedFilter, switches on fromType and returns a boolean, with false for any unknown origin. checkSelected takes that boolean, derives one visibility value from it, applies it to mShadow and mSelectTip, and picks the border colour. The drawing then exists once, and adding a third origin later means one more case in the decision and nothing in the drawing.

A smaller step would be to keep the three branches and have each call a shared drawing helper with true or false. That removes most of the repetition, but it still leaves five calls spread over nested conditions, and the fallback still has to be remembered as a separate drawing path. With a boolean result, the fallback is simply the default case, and every path runs through the same drawing lines.

I also consider pulling the last selected item into a local variable, so that the null test and the position comparison are written once for both holders. That would need a declared type for the two mLastSelectData fields. They are probably both EditWorkImageMenuItem, but that would have to be checked, and the saving is one expression. Keeping the two comparisons exactly as they read today avoids the question and keeps the way getPosition results are compared.

Take a cell with fromType 2 and position 3 while the edit holder's last selected item also has position 3. Today the second branch makes the shadow and tip visible, sets the border red and registers the cell. Under the new code isLastSelectedFilter returns true, the visibility value is View.VISIBLE, the border is Color.RED, and the cell registers because it is selected and its origin is the edit screen. If the cell has position 4 instead, both versions end with the two views invisible, a white border and no registration.

An unknown origin, say 5, goes to the last else today and is drawn unselected without looking at either static item or at data. The default case returns false, so the same look results, and data is still not touched on that path. The same care applies when the last selected item is null: the short-circuit in each comparison means data.getPosition() is not evaluated, just as before.

Registration has to stay limited to the edit origin. The filter list holder for origin 1 sets its own mLastFilterItemHolder from the view's tag, while the edit holder later calls checkSelected on the cell stored there to refresh its highlight. If every selected cell registered itself, a cell from the other screen could overwrite the edit holder's reference. So the condition tests both the boolean and the origin, and the comment explaining why stays beside it.

The visibility checks that skip a set call when the state is already right are worth keeping. They now compare against the computed value instead of a constant, so a shadow that is already invisible still gets no call for an unselected cell. The forced redraw after the branches also stays, since it serves every path equally.

In refreshView the border is set to white before the image is loaded, and checkSelected then sets it to red or white. Since checkSelected assigns a colour on every path, the early reset has no effect on the final result, and it is one more place that knows the unselected colour. I drop it and say at the checkSelected call that the border is settled there. This matters for reuse: a cell that was red for position 3 and is bound again to position 4 must not stay red, and the later white assignment takes care of it. The image is then briefly set while the old colour is still stored, so it is worth confirming that LoadingBgImageView honours a border colour set after the image. The red case already depends on that today.

For the origins I introduce two private constants with the values 1 and 2, and use the first as the default for fromType. Callers pass the literals 1 and 2 to setFromType, and those keep their meaning, so nothing outside needs to change. I keep the constants private because nobody needs them elsewhere yet. The comment on fromType should point to them instead of repeating the numbers, while still saying that any other value draws the cell as unselected.

A test should pin the matrix of origin and match: origins 1, 2 and an unknown one, each with a matching position, a different position and no last selected item. For each it should check the visibility of both views and the border colour. Only origin 2 with a match may change FusionEditFilterHolder.mLastFilterItemHolder. One more case should bind the same holder first to the selected position and then to another, and check that the border ends white. Two different items with equal positions should still count as a match, because the comparison is by position and not by identity.

@@ -1,7 +1,8 @@
 /*
  * Binds one filter thumbnail cell and draws it as selected or not. refreshView loads a thumbnail
  * by filter position and the name, then calls checkSelected. checkSelected compares this cell's
- * position with a static last-selected item held by one of two filter holders, chosen by fromType.
+ * position with a static last-selected item held by one of two filter holders, chosen by fromType,
+ * and is the only place that sets the shadow, the select tip and the border color.
  */
 package com.dalmelia.firstpage.modules.fusion.holder;
 
@@ -15,15 +16,19 @@
 import com.dalmelia.firstpage.view.ui.widget.LoadingBgImageView;
 
 public class FilterMenuItemHolder extends FusionBaseHolder<EditWorkImageMenuItem> {
+    /** The cell belongs to FusionFilterHolder. */
+    private static final int FROM_FILTER = 1;
+    /** The cell belongs to FusionEditFilterHolder. */
+    private static final int FROM_EDIT_FILTER = 2;
+
     private LoadingBgImageView mThumbnail;
     private View mShadow;
     private View mSelectTip;
     private TextView mOrder;
     /**
-     * 1 compares against FusionFilterHolder, 2 against FusionEditFilterHolder, and any other value
-     * always draws the cell as unselected.
+     * FROM_FILTER or FROM_EDIT_FILTER. Any other value always draws the cell as unselected.
      */
-    private int fromType = 1;
+    private int fromType = FROM_FILTER;
 
     public void setFromType(int type){
         this.fromType =type;
@@ -34,54 +39,20 @@
      * identity, so a fresh item with the same position still counts as selected.
      */
     public void checkSelected() {
-        if(fromType == 1) {//美化下的滤镜
-            if (FusionFilterHolder.mLastSelectData != null && FusionFilterHolder.mLastSelectData.getPosition() == data.getPosition()) {
-                // The visibility checks skip set calls when the state is already right.
-                if (mShadow.getVisibility() != View.VISIBLE) {
-                    mShadow.setVisibility(View.VISIBLE);
-                }
-                if (mSelectTip.getVisibility() != View.VISIBLE) {
-                    mSelectTip.setVisibility(View.VISIBLE);
-                }
-                mThumbnail.setBorderColor(Color.RED);
-            } else {
-                if (mShadow.getVisibility() != View.INVISIBLE) {
-                    mShadow.setVisibility(View.INVISIBLE);
-                }
-                if (mSelectTip.getVisibility() != View.INVISIBLE) {
-                    mSelectTip.setVisibility(View.INVISIBLE);
-                }
-                mThumbnail.setBorderColor(Color.WHITE);
-            }
-        }else if(fromType ==2){
-            if(FusionEditFilterHolder.mLastSelectData !=null && FusionEditFilterHolder.mLastSelectData.getPosition() ==data.getPosition()){
-                if (mShadow.getVisibility() != View.VISIBLE) {
-                    mShadow.setVisibility(View.VISIBLE);
-                }
-                if (mSelectTip.getVisibility() != View.VISIBLE) {
-                    mSelectTip.setVisibility(View.VISIBLE);
-                }
-                mThumbnail.setBorderColor(Color.RED);
-                // Only in mode 2 does the cell register itself as the edit holder's current cell,
-                // so that holder can later re-check it to clear the highlight.
-                FusionEditFilterHolder.mLastFilterItemHolder =this;
-            }else{
-                if (mShadow.getVisibility() != View.INVISIBLE) {
-                    mShadow.setVisibility(View.INVISIBLE);
-                }
-                if (mSelectTip.getVisibility() != View.INVISIBLE) {
-                    mSelectTip.setVisibility(View.INVISIBLE);
-                }
-                mThumbnail.setBorderColor(Color.WHITE);
-            }
-        }else{
-            if (mShadow.getVisibility() != View.INVISIBLE) {
-                mShadow.setVisibility(View.INVISIBLE);
-            }
-            if (mSelectTip.getVisibility() != View.INVISIBLE) {
-                mSelectTip.setVisibility(View.INVISIBLE);
-            }
-            mThumbnail.setBorderColor(Color.WHITE);
+        boolean selected = isLastSelectedFilter();
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        // The visibility checks skip set calls when the state is already right.
+        if (mShadow.getVisibility() != visibility) {
+            mShadow.setVisibility(visibility);
+        }
+        if (mSelectTip.getVisibility() != visibility) {
+            mSelectTip.setVisibility(visibility);
+        }
+        mThumbnail.setBorderColor(selected ? Color.RED : Color.WHITE);
+        if (selected && fromType == FROM_EDIT_FILTER) {
+            // Only here does the cell register itself as the edit holder's current cell,
+            // so that holder can later re-check it to clear the highlight.
+            FusionEditFilterHolder.mLastFilterItemHolder = this;
         }
         // Forces a redraw so the new border color shows at once.
         mThumbnail.invalidate();
@@ -101,14 +72,28 @@
     @Override
     public void refreshView() {
         if (null != data) {
-            // The border is reset to white first, and checkSelected then turns it red if this is
-            // the selected filter.
-            mThumbnail.setBorderColor(Color.WHITE);
             // The drawable is looked up by name in this package; for position 3 the name is "c3".
             mThumbnail.setImageResource(UIUtils.getResources().getIdentifier("c"+data.getPosition()+"","drawable","com.dalmelia.firstpage"));
             mOrder.setText(data.getName());
 
+            // Also sets the border, so a reused cell does not keep the red of its former filter.
             checkSelected();
         }
     }
+
+    /**
+     * Tells whether this cell shows the filter last selected in the holder named by fromType.
+     */
+    private boolean isLastSelectedFilter() {
+        switch (fromType) {
+            case FROM_FILTER://美化下的滤镜
+                return FusionFilterHolder.mLastSelectData != null
+                        && FusionFilterHolder.mLastSelectData.getPosition() == data.getPosition();
+            case FROM_EDIT_FILTER:
+                return FusionEditFilterHolder.mLastSelectData != null
+                        && FusionEditFilterHolder.mLastSelectData.getPosition() == data.getPosition();
+            default:
+                return false;
+        }
+    }
 }
